Anything that only reports card views and clicks, or only loads card content, has to depend on the whole dynamic cards presenter. That contract also carries every tap handler and a view type parameter that neither job uses. It makes small components harder to reuse, and a test stand-in has to answer for dozens of unrelated members.

Make it possible to depend on just the tracking calls, or just the fetching calls, without a view type. Existing presenter implementations and their callers must keep compiling and behaving exactly as they do now, with the same method names, parameters and nullability.

DynamicCardsPresenter2 is one flat interface with the type parameter V : DynamicCardsView, and it extends MvpView<V>. The two tracking calls and the three fetches sit among the tap handlers. trackCardView comes between onEzCredClick and onKycClick, trackCardClick between onCourseFeedbackClick and onStaggeredClick, and fetchScheduleItem follows onContentClick, well away from the other two fetches. The comments already treat these members as families: trackCardView is said to pair with trackCardClick, and fetchMyScheduleCard is explained by contrast with fetchScheduleItem. The types don't express that grouping at all.

The cost falls on whoever needs only one family. A component that reports impressions must accept a DynamicCardsPresenter2 of some V, although neither tracking signature mentions V. The same is true of a component that fills a schedule card: fetchScheduleItem takes a String and a callback receiving ItemYourScheduleCardResponseModel, and no view type appears there either. A hand-written fake for either component also has to implement the handlers and whatever MvpView asks for.

I want two narrow, non-generic interfaces, DynamicCardsTracker and DynamicCardsFetcher, with the presenter extending both. The members move up into them with their signatures untouched, so the presenter still has every one of them, now by inheritance. A Kotlin class that implements the presenter and overrides trackCardView keeps the same override, because it doesn't matter which supertype declares the method. No member needs a default body, which is good: an implementation keeps exactly the obligations it has today, and whether it is written in Kotlin or Java makes no difference.

One alternative the signatures suggest is to bundle query, position and cacheKey into a single card identity type, since the trio repeats almost everywhere. That would shorten the declarations but wouldn't narrow the dependency, and it would either break callers or double the number of methods. DynamicCardsFragment is Java and passes the three values separately, for instance presenter8.fetchMyScheduleCard(query, index, cacheKey) and presenter8.fetchCommonCard(type.name(), query, index, cacheKey). Those calls have to stay valid as written. The other option is to repeat the members in the new interfaces and also keep them in the presenter as overrides, but then each signature lives in two places and can drift.

I'm leaving the tap handlers where they are. They are the presenter's main job, and splitting them by card kind would mean deciding which kinds belong together, which the signatures don't tell me. Tracking and fetching are different: their names and comments already mark the boundary, and code outside the presenter could plausibly want either one alone.

Take a card with query "courses", position 3 and cache key "k1". Today a component reporting its impression needs a DynamicCardsPresenter2<*> to call trackCardView("courses", 3, "k1"). Afterwards it can hold a DynamicCardsTracker and make the same call, and the implementation receives the same "courses", 3 and "k1". Passing an existing presenter where a DynamicCardsTracker is expected doesn't compile today, since there is no such type; afterwards it is an ordinary upcast. Likewise, fetchMyScheduleCard("courses", 3, "k1") from the fragment resolves through the inherited declaration with the same three arguments and still returns nothing.

The details that must not slip are nullability and parameter names. fetchScheduleItem takes a non-null query while the other two fetches accept null, and its callback parameter is named response inside the function type. Kotlin callers may use named arguments, so query, position, cacheKey, apiType and callback all keep their names. The mixed nullability looks uneven once the three fetches stand side by side, but loosening or tightening it would change what implementers have to accept, so I only mention it in the comment.

The comments need care as well. The header says the type parameter ties an implementation to a DynamicCardsView subtype, which stays true of the presenter but not of the new interfaces, so the header should say where tracking and fetching are declared. The presenter's own comment should name the two contracts it includes. The notes on the moved members travel with them, and trackCardClick gets a short one of its own. I still have to check that neither new name is already taken in the app.dynamiccards package.

There is no runtime behaviour to assert in the declarations themselves, so compilation does most of the verifying: the existing implementations and the fragment must build unchanged. A small test can pin the rest. A fake DynamicCardsTracker implementing only its two methods should compile and record ("courses", 3, "k1") for both a view and a click. A fake DynamicCardsFetcher implementing only its three should hand a response to the fetchScheduleItem callback. Assigning a presenter to a variable of each narrow type would guard against someone later dropping either supertype.

@@ -3,7 +3,9 @@
  * tracking calls, fetches that fill common and schedule cards, and calls that show a message or a
  * dialog. Most of them take the same query, position and cache key, so one card's identity passes
  * unchanged from a tap to whichever handler is picked. The type parameter ties an implementation
- * to a DynamicCardsView subtype through MvpView<V>.
+ * to a DynamicCardsView subtype through MvpView<V>. Tracking and fetching are declared in
+ * DynamicCardsTracker and DynamicCardsFetcher, which the presenter extends, so code that needs
+ * only one of them can ask for just that part.
  */
 package app.dynamiccards
 
@@ -13,10 +15,48 @@
 import co.classplus.app.data.model.dynamiccards.revampModels.ItemYourScheduleCardResponseModel
 
 /**
- * Card interaction contract for dynamic cards; most handlers take the card's query, its list
- * position and its cache key.
+ * Tracking part of the presenter contract, free of tap handlers and of the view type.
  */
-interface DynamicCardsPresenter2<V : DynamicCardsView> : MvpView<V> {
+interface DynamicCardsTracker {
+    /**
+     * Pairs with trackCardClick, which takes the same three values, so the tracked view and the
+     * tracked click of one card carry identical identifiers.
+     */
+    fun trackCardView(query: String?, position: Int, cacheKey: String?)
+    /**
+     * Counterpart of trackCardView; the tap handlers themselves are declared in the presenter.
+     */
+    fun trackCardClick(query: String?, position: Int, cacheKey: String?)
+}
+
+/**
+ * Fetching part of the presenter contract, free of tap handlers and of the view type. Only
+ * fetchScheduleItem insists on a non-null query.
+ */
+interface DynamicCardsFetcher {
+    /**
+     * Takes the card kind the failure is tagged with as well as the query, position and cache key.
+     */
+    fun fetchCommonCard(apiType: String?, query: String?, position: Int, cacheKey: String?)
+    /**
+     * Unlike fetchScheduleItem, this returns nothing and takes no callback, so its result cannot
+     * come back to the caller directly.
+     */
+    fun fetchMyScheduleCard(query: String?, position: Int, cacheKey: String?)
+    /**
+     * Result arrives through the callback rather than as a return value.
+     */
+    fun fetchScheduleItem(query: String, callback: (response: ItemYourScheduleCardResponseModel) -> Unit)
+}
+
+/**
+ * Card interaction contract for dynamic cards, including their tracking and fetching; most
+ * handlers take the card's query, its list position and its cache key.
+ */
+interface DynamicCardsPresenter2<V : DynamicCardsView> :
+    MvpView<V>,
+    DynamicCardsTracker,
+    DynamicCardsFetcher {
     fun onVideoCardClick(query: String?, position: Int, cacheKey: String?)
     fun onFeedbackClick(query: String?, position: Int, cacheKey: String?)
     fun onCarouselClick(query: String?, position: Int, cacheKey: String?)
@@ -29,26 +69,11 @@
     fun onStatsClick(query: String?, position: Int, cacheKey: String?)
     fun onInfoClick(query: String?, position: Int, cacheKey: String?)
     fun onEzCredClick(query: String?, position: Int, cacheKey: String?)
-    /**
-     * Pairs with trackCardClick, which takes the same three values, so the tracked view and the
-     * tracked click of one card carry identical identifiers.
-     */
-    fun trackCardView(query: String?, position: Int, cacheKey: String?)
     fun onKycClick(query: String?, position: Int, cacheKey: String?)
     fun onGameClick(query: String?, position: Int, cacheKey: String?)
-    /**
-     * Takes the card kind the failure is tagged with as well as the query, position and cache key.
-     */
-    fun fetchCommonCard(apiType: String?, query: String?, position: Int, cacheKey: String?)
-    /**
-     * Unlike fetchScheduleItem, this returns nothing and takes no callback, so its result cannot
-     * come back to the caller directly.
-     */
-    fun fetchMyScheduleCard(query: String?, position: Int, cacheKey: String?)
     fun onWebViewClick(query: String?, position: Int, cacheKey: String?)
     fun onTextListClick(query: String?, position: Int, cacheKey: String?)
     fun onCourseFeedbackClick(query: String?, position: Int, cacheKey: String?)
-    fun trackCardClick(query: String?, position: Int, cacheKey: String?)
     fun onStaggeredClick(query: String?, position: Int, cacheKey: String?)
     fun onListingClick(query: String?, position: Int, cacheKey: String?)
     fun onCourseCardClick(query: String?, position: Int, cacheKey: String?)
@@ -65,10 +90,6 @@
     fun onStatsTileClick(query: String?, position: Int, cacheKey: String?)
     fun onContentClick(query: String?, position: Int, cacheKey: String?)
     /**
-     * Result arrives through the callback rather than as a return value.
-     */
-    fun fetchScheduleItem(query: String, callback: (response: ItemYourScheduleCardResponseModel) -> Unit)
-    /**
      * Read-only here, so implementers supply only a getter, which may still return a changing
      * value.
      */
